Event photos are uploaded exactly as they sit on the device. A full-size camera picture of several megabytes goes up as is, which is slow on mobile data and more likely to fail. When that upload fails, the error is only logged, so the event is saved without its new photo. Large photos should be reduced to a sensible size before upload and should keep the orientation the user saw. Small photos, and anything that cannot be decoded, should still go up unchanged. No leftover copies should remain on the device.

Today the request builds its multipart body straight from the path it is given. It creates a File from imagePath and works out a mime type from the extension. If Android's map has no entry, it falls back to image/jpeg for "jpg" and image/png for anything else. The file is then wrapped in a TypedFile under the part name widget_guestlist_data[photo]. The whole file goes out byte for byte. A 4000×3000 camera JPEG is uploaded at full resolution, and the upload runs after the create or update has already succeeded. If it throws a RetrofitError, the error is printed and the item is stored without the photo. Making the upload smaller lowers the chance of that silent half-success.

The Context handed to the constructor is currently unused, and the header says so. The event-creation fragment passes its activity here. That gives me what I need for a scratch location: the cache directory. I plan to keep only context.getCacheDir() in a new field, not the Context itself. A request that may outlive its screen should not pin an Activity. If the Context is null, the field stays null and the photo is uploaded unscaled, exactly as today. The header comment that calls the Context unused becomes false, so I rewrite it to describe the scaling, the temporary file and its cleanup.

Scaling happens in a new private helper that returns either a temporary scaled copy or null. Null means "upload the original". It first decodes bounds only, with inJustDecodeBounds. If either dimension is not positive, which is what BitmapFactory reports for a missing or undecodable file, it returns null and the present behaviour holds. The same happens when the longer side is already at or under MAX_PHOTO_DIMENSION, which I set to 1280. Nothing the server receives changes for images that already fit.

For larger images, I do not decode at full size. I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. I then finish with a Matrix scale so the result lands exactly on the limit. Decoding a 12-megapixel photo without sampling costs around 48 MB of ARGB memory, which is a real out-of-memory risk on low-end devices. The sampled decode keeps that down. Using only the sample size would leave sizes anywhere between the limit and twice the limit. Using only the matrix would need the full decode. The combination gives a bounded size at bounded memory.

Re-encoding drops EXIF. Camera apps usually store JPEGs sideways and rely on the orientation tag, so a naive re-encode would turn portrait photos on their side. That would be a visible regression from the current behaviour, where the server gets the original with its EXIF intact. I therefore read the orientation with ExifInterface from android.media and fold the 90, 180 or 270 degree rotation into the same Matrix. A single Bitmap.createBitmap then does both scale and rotate. Mirrored orientations are rare and are treated as normal. An unreadable tag yields 0 degrees.

The output format follows the type already resolved. If the resolved mime type is image/png, the copy is PNG, to keep transparency. Everything else becomes JPEG at quality 85, and the mime type in the TypedFile is switched to image/jpeg to match. One consequence is that a large GIF loses animation when re-encoded. Photos for an event are almost always camera or gallery JPEGs, so I accept that. Small GIFs still go up untouched. The part name stays the same, so the server contract is unchanged. It simply receives a smaller image of a standard type.

Writing the copy uses File.createTempFile in the cache directory with a .png or .jpg suffix, and a FileOutputStream. The stream is closed in a finally block. Both bitmaps are recycled there as well, checking whether createBitmap returned the same instance so it is not recycled twice. If compress returns false or an IOException occurs, the partial file is deleted and the helper returns null. The caller then falls back to the original file rather than failing the request. A failed scale never makes things worse than today.

In loadDataFromNetwork, the TypedFile gets the scaled file when there is one and the original otherwise. The existing try around updateEventsItemImage gains a finally that deletes the scaled copy. That way it disappears whether the upload succeeds, throws a RetrofitError that is printed, or throws something else that propagates. The comment above that try is extended to say the copy is deleted either way. What it already says about RetrofitError handling and the saved item stays true. Nothing after the upload changes: setGadgetId, the Realm deletion of cascaded children and insertOrUpdate run as before.

Two worked examples show the effect. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is uploaded as is, as image/jpeg. With the new code, the bounds decode gives a longer side of 4000. The loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000×1500. The scale is 1280 / 2000 = 0.64, and the 90 degree rotation gives a 960×1280 JPEG in the cache directory, uploaded as image/jpeg and deleted afterwards. Now take an 800×600 PNG. Its longer side is 800, which is under the limit, so the helper returns null. The original file goes up as image/png, identical to today.

The orientation is applied only when scaling. A sideways JPEG under the limit still goes up with its EXIF tag, as today. That keeps small images byte-identical and avoids a second decode path for them. The constructor signature and the call in the fragment stay as they are. Callers keep passing the activity, gadget id, body, image path and item id. The return type and the Realm write are untouched.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. I keep them in the existing alphabetical grouping. The two constants sit with the fields as private static finals. The helpers are private, so no name other code relies on changes.

A test should pin down several cases. An image whose longer side is 1280 or less is uploaded from the original path with the original mime type. A larger JPEG produces an upload whose longer side is exactly 1280, with the aspect ratio kept. A ROTATE_90 source comes out with width and height swapped. A large PNG stays image/png. The temporary file no longer exists after either a successful upload or a RetrofitError. A null Context or an undecodable file falls back to the unscaled original.

@@ -2,11 +2,17 @@
  * Creates or updates an events item on the server, optionally uploads its photo, and saves the
  * result in the default Realm. The photo upload runs only after the create or update returns,
  * because it needs the item's server id. A failed upload is logged and does not fail the request.
- * The Context passed to the constructor is not used.
+ * Photos larger than MAX_PHOTO_DIMENSION on their longer side are scaled down, turned upright from
+ * their EXIF orientation and re-encoded into a temporary file in the Context's cache directory
+ * before upload; that file is deleted once the upload returns or fails.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -19,6 +25,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
@@ -31,6 +39,10 @@
     private JsonObject body;
     private String imagePath;
     private boolean isEdit;
+    private File cacheDir;
+
+    private static final int MAX_PHOTO_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public EventsCreateUpdateItemRequest(Context context,
                                          long addedGadgetId,
@@ -46,6 +58,9 @@
         // Example: itemId 42 calls updateEventsItem; itemId 0 or below calls createEventsItem and
         // the id is ignored.
         this.isEdit = itemId > 0;
+        // Only the cache directory is kept, not the Context, so the request does not hold on to
+        // an Activity while it runs; without a Context photos are uploaded unscaled.
+        this.cacheDir = context != null ? context.getCacheDir() : null;
     }
 
     @Override
@@ -75,16 +90,29 @@
                 }
             }
 
-            multipartOutput.addPart("widget_guestlist_data[photo]", new TypedFile(mimeType, imageFile));
+            // Large photos are uploaded as a scaled copy; PNG photos stay PNG and every other type
+            // is re-encoded as JPEG. Photos that fit or cannot be decoded go up unchanged.
+            final boolean asPng = "image/png".equals(mimeType);
+            final File scaledFile = createScaledImage(imageFile, asPng);
+            if (scaledFile != null && !asPng) {
+                mimeType = "image/jpeg";
+            }
+
+            multipartOutput.addPart("widget_guestlist_data[photo]",
+                    new TypedFile(mimeType, scaledFile != null ? scaledFile : imageFile));
 
             // A RetrofitError from the upload is only printed, leaving eventsItem as returned by
             // the create or update, so the saved item lacks the new photo; other exceptions still
-            // propagate.
+            // propagate. The scaled copy is deleted either way.
             try {
                 eventsItem = getService().updateEventsItemImage(addedGadgetId,
                         eventsItem.getId(), multipartOutput);
             } catch (RetrofitError e) {
                 e.printStackTrace();
+            } finally {
+                if (scaledFile != null) {
+                    scaledFile.delete();
+                }
             }
         }
 
@@ -106,4 +134,92 @@
 
         return eventsItem;
     }
+
+    /**
+     * Writes an upright copy of the photo, scaled so that its longer side is MAX_PHOTO_DIMENSION,
+     * to a temporary file in the cache directory. Returns null when the original should be
+     * uploaded as it is: it already fits, it cannot be decoded, or the copy cannot be written.
+     */
+    private File createScaledImage(File imageFile, boolean asPng) {
+        if (cacheDir == null) {
+            return null;
+        }
+
+        final String path = imageFile.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longerSide <= MAX_PHOTO_DIMENSION) {
+            return null;
+        }
+
+        // Decoding at a power-of-two sample size keeps memory low; the matrix scales the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        final float scale = (float) MAX_PHOTO_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotationDegrees(path));
+        final Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0,
+                sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        File scaledFile = null;
+        FileOutputStream out = null;
+        try {
+            scaledFile = File.createTempFile("events_photo", asPng ? ".png" : ".jpg", cacheDir);
+            out = new FileOutputStream(scaledFile);
+            if (scaled.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, out)) {
+                return scaledFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+
+        if (scaledFile != null) {
+            scaledFile.delete();
+        }
+        return null;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
